In ResourceMapper, the modes that read their piece only from a SUCCESS Resource return null for a LOADING or ERROR one, even when that Resource still carries data. A bound title, toolbar or button then has nothing to show during a refresh or after a failed one. A caller should be able to choose, when creating the mapper, that these modes also map such carried data. Without carried data, they should still return null for those two statuses. Mappers created with only a mode must behave exactly as today, and modes that report the status itself must ignore the choice.

ResourceMapper casts its input to the type that the mode expects and returns one piece of it. Seven branches make that depend on the status: TV_SUPPORTED, PLAYLIST_TITLE, TV_FAQ_HEADER, TV_LOBBY_HEADER, TV_LOBBY_BOTTOM_EVENT_TIMER, TV_IS_CARD_SHORTCUT_FLOW and the final else branch. Each compares resource.status with Resource.Status.SUCCESS and gives null for anything else. None of them looks at resource.data before giving up, so data that is present in a LOADING or ERROR Resource is ignored.

That is a reasonable default for a first load, where there is nothing to show yet. It is awkward for a refresh. If a repository emits LOADING together with the previous response, the mapped value goes from a toolbar to null and back to a toolbar, and the bound view probably blanks in between. A failed refresh is worse, because the null stays. Which repositories keep their data in such emissions still has to be checked, so the new behaviour has to be something that a caller asks for.

I do not want to change the default. A screen may rely on the null to hide a view while loading, and nothing in the mapper can tell whether that is the case. I know that the address view model builds its mapper as ResourceMapper(14), and that a helper elsewhere returns ResourceMapper(mode). Both use the one-argument constructor, so that constructor stays and delegates with false.

The choice belongs in the constructor, next to the mode. The mode is already fixed there, and apply has a signature dictated by the Function interface, so there is no room for a second argument at call time. I add a second constructor that takes the mode and a Boolean named readsCarriedData. An explicit overload also keeps the existing one-argument constructor available to any code compiled against it, which a single constructor with a default value would not do without an extra annotation.

Another way would be new mode numbers, one tolerant twin for each of the seven branches. That doubles the branches for a single difference, and unknown numbers already fall through to the else branch, so a mistyped twin would silently be treated as a redeem response. A flag that is orthogonal to the mode avoids both problems.

A third way would be to remember the last successful value inside the mapper. That would make the mapper stateful, and an instance shared by two sources would mix their values. The Resource already has a data property, so reading it is enough, and the result of apply still depends only on the input and on what was fixed at construction.

I put the rule in one private function, readData. It returns null for a null resource, returns resource.data when the status is SUCCESS or readsCarriedData is true, and returns null otherwise. Adding the flag to seven separate conditions would invite one of them to drift. With the function in place, most branches shrink to the cast, the read and one safe call, because the null check and the else part only repeated what a null result already expresses.

PLAYLIST_TITLE and TV_FAQ_HEADER need more care. On SUCCESS they call ZTextData.Companion.create and ZEditionToolbarModel.Companion.fromEditionToolbarModel even when the data is null, so a null from readData cannot simply become a null result. If it did, a SUCCESS Resource without data would give a different answer from today. Both branches therefore proceed when the data is non-null or when the status is SUCCESS. A LOADING Resource without data meets neither condition and still gives null, also with the option on, so no title or toolbar is built out of nothing.

Take a FAQ input with status LOADING whose data holds a toolbar. Under the present lines the comparison with SUCCESS is false and v is null. Under the new lines, a mapper built with mode 15 alone gets null from readData, the status is not SUCCESS, and v is again null. A mapper built with 15 and true gets the response from readData, so v is the result of fromEditionToolbarModel for that toolbar.

Take a playlist input with status SUCCESS and null data. The present lines call create with 25, a null title and R.color.sushi_black. The new lines do the same for either value of the flag, because the status check alone lets the branch through. If the status is ERROR and the data is null, the result is null before and after, again for either value.

TV_SUPPORTED casts to a nullable Resource, so a null input has to keep giving null. That is why readData accepts a null resource. The timer and card shortcut branches use a safe cast on the data, and I keep that cast around the result of readData. Data of another type still becomes null instead of throwing, now also when it comes from a LOADING or ERROR Resource.

The else branch has a visible consequence. Its cast to Resource<EditionRedeemResponse> is unchecked, and a SUCCESS Resource with other data fails when the data is read. With the option on, a LOADING or ERROR Resource with data of the wrong type fails in the same way, where the one-argument mapper returns null. That is the usual sign of a mismatch between mode and input, so I leave it, but the comment there has to say it. The file header also says that several modes return null whenever the status is not SUCCESS, and that sentence needs the exception.

The modes that turn the status itself into a Boolean or an error model must not react to the option. A loading indicator has to stay truthful while an old toolbar remains on screen, and an error model should still appear beside retained content. The same holds for modes that never check the status, since they have nothing to relax. The comment on the new constructor lists the affected mode numbers, so a caller does not have to read every branch to find out.

A test should run each of the seven modes with SUCCESS, LOADING and ERROR, with and without data, through both constructors. The one-argument results pin down today's behaviour, and the results with true should differ only where a non-SUCCESS Resource has data. Two cases deserve their own assertions: a SUCCESS playlist without data still reaches create, and a LOADING playlist without data gives null even with the option on. A null input for mode 0 and wrongly typed data for modes 19 and 20 complete the set, together with one loading mode that returns the same Boolean for both values of the flag.

@@ -3,9 +3,10 @@
  * conversion by an integer mode fixed at construction. One apply call casts its input to the type
  * that mode expects, most often a network Resource wrapper. It then reads a nested field, checks a
  * status or computes a visibility number from it. Several modes return null whenever the Resource
- * status is not SUCCESS, while the loading and error modes turn the status itself into a Boolean
- * or an error model. The address mode also sets spacing on parts of the response before it returns
- * a list built from it.
+ * status is not SUCCESS, unless the instance was created to read carried data as well, which is
+ * data that a LOADING or ERROR Resource still holds. The loading and error modes turn the status
+ * itself into a Boolean or an error model. The address mode also sets spacing on parts of the
+ * response before it returns a list built from it.
  */
 package com.application.zomato.newRestaurant.viewmodel
 
@@ -87,12 +88,42 @@
      */
     val mode: Int
 
+    // True when the SUCCESS-only modes also read the data that a LOADING or ERROR Resource carries.
+    private val readsCarriedData: Boolean
+
     /**
+     * Creates a mapper whose SUCCESS-only modes return null for every other status.
+     *
      * Nothing is validated here. The mode is only read when apply runs, so a mismatch between mode
      * and input type shows up there as a ClassCastException.
      */
-    constructor(mode: Int) {
+    constructor(mode: Int) : this(mode, false)
+
+    /**
+     * With readsCarriedData set to true, the SUCCESS-only modes (0, 11, 15, 18, 19, 20 and the last
+     * branch) also map the data that a LOADING or ERROR Resource carries, so a title or a button
+     * does not disappear during a refresh or after a failed one. Without carried data they still
+     * return null for those statuses.
+     *
+     * Every other mode ignores the option, because it either follows the status itself or never
+     * checks it.
+     */
+    constructor(mode: Int, readsCarriedData: Boolean) {
         this.mode = mode
+        this.readsCarriedData = readsCarriedData
+    }
+
+    /**
+     * Decides for all SUCCESS-only modes whether the data of a resource may be read. Gives null for
+     * a null resource, for a resource without data, and for a status other than SUCCESS unless
+     * carried data was asked for.
+     */
+    private fun <T> readData(resource: Resource<T>?): T? {
+        if (resource == null) {
+            return null
+        }
+        val mayRead = resource.status == Resource.Status.SUCCESS || readsCarriedData
+        return if (mayRead) resource.data else null
     }
 
     // Maps the observed value according to the mode this instance was created with.
@@ -103,17 +134,11 @@
         when (mode) {
             TV_SUPPORTED -> {
                 // The cast is to a nullable Resource, so a null input gives null instead of
-                // throwing. tabsMetadata is returned only for a SUCCESS resource whose data is
-                // present.
+                // throwing. tabsMetadata is returned only when readData lets the data through and
+                // the data is present.
                 val resource = input as Resource<MasterApiResponseData>?
-                var tabsMetadata: Any? = null
-                if (resource?.status == Resource.Status.SUCCESS) {
-                    val metaData: MasterApiResponseData? = resource?.data
-                    if (metaData != null) {
-                        tabsMetadata = metaData.tabsMetadata
-                    }
-                }
-                v = tabsMetadata
+                val metaData: MasterApiResponseData? = readData(resource)
+                v = metaData?.tabsMetadata
             }
             TV_BOTTOM_BAR -> {
                 // Unlike the first mode, this cast is non-null, so a null input throws. No status
@@ -193,12 +218,13 @@
             }
             PLAYLIST_TITLE -> {
                 val resource = input as Resource<PlaylistData>
-                if (resource.status == Resource.Status.SUCCESS) {
-                    val playlistData: PlaylistData? = resource.data
+                val playlistData: PlaylistData? = readData(resource)
+                if (playlistData != null || resource.status == Resource.Status.SUCCESS) {
                     val title: TextData? = playlistData?.title
                     // The title is handed to create with 25 and the sushi_black colour even when
-                    // the playlist or its title is null; only a non-SUCCESS status skips the call
-                    // and gives null.
+                    // the title or the playlist of a SUCCESS resource is null. A LOADING or ERROR
+                    // resource gets here only with carried data that may be read; otherwise the
+                    // call is skipped and the result is null.
                     v = ZTextData.Companion.create(25, title, textColorRes = R.color.sushi_black)
                 } else {
                     v = null
@@ -287,11 +313,11 @@
             }
             TV_FAQ_HEADER -> {
                 val resource = input as Resource<EditionFaqResponse>
-                if (resource.status == Resource.Status.SUCCESS) {
-                    val faqResponse: EditionFaqResponse? = resource.data
+                val faqResponse: EditionFaqResponse? = readData(resource)
+                if (faqResponse != null || resource.status == Resource.Status.SUCCESS) {
                     val toolbarModel: EditionToolbarModel? = faqResponse?.toolbar
-                    // The toolbar is converted only on SUCCESS; any other status gives null, and a
-                    // null toolbar is still handed to the converter.
+                    // The toolbar is converted on SUCCESS, or from carried data that may be read;
+                    // anything else gives null. A null toolbar is still handed to the converter.
                     v = ZEditionToolbarModel.Companion.fromEditionToolbarModel(toolbarModel)
                 } else {
                     v = null
@@ -311,40 +337,22 @@
             }
             TV_LOBBY_HEADER -> {
                 val resource = input as Resource<TriviaLobbyResponse>
-                // === compares the enum constants by identity, which for enums gives the same
-                // result as the == used in other branches.
-                if (resource.status === Resource.Status.SUCCESS) {
-                    val triviaLobbyResponse: TriviaLobbyResponse? = resource.data
-                    val response: TriviaLobbyResponse? = triviaLobbyResponse
-                    val toolbarData = if (response != null) response.toolbarData else null
-                    v = toolbarData
-                } else {
-                    v = null
-                }
+                val response: TriviaLobbyResponse? = readData(resource)
+                v = response?.toolbarData
             }
             TV_LOBBY_BOTTOM_EVENT_TIMER -> {
                 val resource = input as Resource<*>
-                if (resource.status === Resource.Status.SUCCESS) {
-                    // The safe cast turns data of another type into null instead of throwing, and
-                    // a non-SUCCESS status also gives null.
-                    val response: TriviaLobbyEventTimelineResponse? = resource.data as? TriviaLobbyEventTimelineResponse
-                    val eventDuration = if (response != null) response.eventDuration else null
-                    v = eventDuration
-                } else {
-                    v = null
-                }
+                // The safe cast turns data of another type into null instead of throwing, and a
+                // resource whose data may not be read also gives null.
+                val response: TriviaLobbyEventTimelineResponse? = readData(resource) as? TriviaLobbyEventTimelineResponse
+                v = response?.eventDuration
             }
             TV_IS_CARD_SHORTCUT_FLOW -> {
                 val resource = input as Resource<*>
-                if (resource.status === Resource.Status.SUCCESS) {
-                    val pageResponse: EditionCardTrackingPageResponse? = resource.data as? EditionCardTrackingPageResponse
-                    // As in the timer mode, the flag is read only on SUCCESS with data of the
-                    // expected type; otherwise the result is null.
-                    val activationShortcutFlow = if (pageResponse != null) pageResponse.isCardActivationShortcutFlow else null
-                    v = activationShortcutFlow
-                } else {
-                    v = null
-                }
+                // As in the timer mode, the flag is read only from readable data of the expected
+                // type; otherwise the result is null.
+                val pageResponse: EditionCardTrackingPageResponse? = readData(resource) as? EditionCardTrackingPageResponse
+                v = pageResponse?.isCardActivationShortcutFlow
             }
             TV_ERROR -> {
                 val resource = input as Resource<*>
@@ -366,16 +374,11 @@
             // TV_BANNER_DATA (the pay-bill banner) stands in ResourceMapperUnheldCases.kt: nothing builds it.
             else -> {
                 // The generic type is unchecked here. A SUCCESS resource carrying other data fails
-                // at the read of data just below, while any non-SUCCESS input returns null.
+                // at the read of data just below. A non-SUCCESS resource returns null, unless
+                // carried data may be read; then other data fails in the same way.
                 val resource = input as Resource<EditionRedeemResponse>
-                if (resource.status === Resource.Status.SUCCESS) {
-                    val redeemResponse: EditionRedeemResponse? = resource.data
-                    val response: EditionRedeemResponse? = redeemResponse
-                    val submitButtonData = if (response != null) response.submitButtonData else null
-                    v = submitButtonData
-                } else {
-                    v = null
-                }
+                val response: EditionRedeemResponse? = readData(resource)
+                v = response?.submitButtonData
             }
         }
         // Returned as Any?, so the caller must cast it to the type its mode produces: a list,
